When a saved memo with an attachment is opened again, the attachment row's text shows the attachment's type code, not the file itself. The state icon already shows the type, so the text repeats it and gives no hint of which file is attached. The restored row should name the attached file, taken from its stored path, so the user can tell attachments apart. When the path yields no usable name, the row should keep showing the type as it does today. The read and send results are also tangled in one long method and should be easier to follow.

The runnable is posted after either a background read or a send. It first dismisses any open progress dialog and then branches on `activity.fileMode`. In the read branch it rejects content longer than 100000 characters with a toast and closes the editor. Otherwise it parses the content with `DataParser.parseChatContent`, fills `messageText` and, for any type other than "F", makes the attachment row visible. It sets the icon from `ResourceLookup.getFileStateIconId(chatData.getType(), FileState.NOMAL)`, then calls `attachFileName.setText(chatData.getType())` and stores `chatData.getAttachPath()` in `attachPath`.

That `setText` call is the weak spot. The view is called `attachFileName`, but it gets the type. The icon already encodes the same type, so the label adds nothing, and two attachments of the same type look identical. The path that names the file is available in the same `ChatContent`, and the code already copies it into `attachPath`. It just never reaches the label.

I take the name from the last segment of the attach path. I cut after the later of the last '/' and the last '\\', so paths with either separator work. I could build a `java.io.File` and call `getName()`, but that needs a new import and only recognises the platform separator. A small `lastIndexOf` helper is clearer and covers both. If the path is null, or the last segment is empty (for example a path ending in a separator), the label falls back to `chatData.getType()`. That keeps today's text for odd records instead of showing a blank row. `getAttachPath()` is assigned straight to `attachPath`, so it is probably a String. The helper relies on that, and it still has to be checked against `ChatContent`.

Since this part of the class is being reworked anyway, I split `run()` into a read handler and a send handler. `run()` keeps the dialog dismissal and the `fileMode` branch, with the existing comment about which thread sets the flag. The read handler returns early after the over-size toast and `finishActivity`, which removes a level of nesting. Showing the attachment goes into its own method, so the label rule sits in one named place. The send handler keeps exactly the current behaviour: `sendEmptyMessage(0)` on `resultHandler` when it is set, then `finishActivity`. The 100000 limit becomes a named constant. The comparison stays `>`, so content of exactly 100000 characters is still accepted. The class header comment gets one clause so it stays true about what the label shows.

Nothing visible to callers changes except the label text. `ChatEditActivity` builds this class with `new AttachmentLoadedRunnable(this)` as `sendRunnable`. The constructor and `run()` keep their signatures, and the new methods are private. `attachPath` still receives the full path unchanged, so anything that later opens or re-sends the attachment sees the same value. The "F" case still leaves the row untouched, as today.

For example, take a stored memo whose attach path is "/docs/2014/minutes.xls" and whose type is some non-"F" code. Today the label reads that type code. With the new lines it reads "minutes.xls", while `attachPath` still holds "/docs/2014/minutes.xls". A path like "C:\\share\\plan.doc" gives "plan.doc". A path of "attach/" or a null path gives an empty last segment or nothing at all, so the label falls back to the type code exactly as now.

A test should pin down the helper's results for forward-slash, backslash, separator-free ("plan.doc" gives "plan.doc"), trailing-separator and null paths. It should also check that `attachPath` is stored unchanged. Content of exactly 100000 characters should still load, 100001 should still toast and finish, and the send path should still send message 0 when `resultHandler` is set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the editor's handler after a background read or send; fileMode tells which one ran.
- * After a read, it fills the editor from the parsed memo or closes the editor when the text is too
- * long. After a send, it sends message 0 to the shared resultHandler, if one is set, and closes
+ * After a read, it fills the editor from the parsed memo, labelling a restored attachment with the
+ * file name from its path (or its type when the path gives no name), or closes the editor when the
+ * text is too long. After a send, it sends message 0 to the shared resultHandler, if one is set, and closes
  * the editor. Any open progress dialog is dismissed first.
  */
 package asia.proxure.keepdatatab.memo;
@@ -18,6 +19,9 @@
 import jp.co.nsw.appnowtab.R;
 
 class AttachmentLoadedRunnable implements Runnable {
+    // メモ本文の上限文字数
+    private static final int MAX_CONTENT_LENGTH = 100000;
+
     final ChatEditActivity activity;
 
     AttachmentLoadedRunnable(ChatEditActivity c) {
@@ -32,31 +36,56 @@
         // FileReadThread sets fileMode to true and MessageSendThread sets it to false, so this
         // flag selects the branch for the thread that ran last.
         if (activity.fileMode) {
-            // メモ本文が100,000文字超
-            if (activity.content.length() > 100000) {
-                Toast.makeText(activity, R.string.fileOverSize, Toast.LENGTH_LONG).show();
-                RunningActivities.finishActivity(activity.className, activity);
-            } else {
-                ChatContent chatData = DataParser.parseChatContent(activity.content);
-                activity.messageText.setText(chatData.getText());
-                // Type "F" is what MessageSendThread writes when no attachment is set, so any
-                // other type brings back the attachment row, its state icon and label, and
-                // attachPath.
-                if (!"F".equals(chatData.getType())) {
-                    activity.attachLayout.setVisibility(View.VISIBLE);
-                    activity.attachButton.setVisibility(View.VISIBLE);
-                    activity.attachFileName.setVisibility(View.VISIBLE);
-                    int resId = ResourceLookup.getFileStateIconId(chatData.getType(), FileState.NOMAL);
-                    activity.attachFileName.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                    activity.attachFileName.setText(chatData.getType());
-                    activity.attachPath = chatData.getAttachPath();
-                }
-            }
+            onReadFinished();
         } else {
-            if (ChatEditActivity.resultHandler != null) {
-                ChatEditActivity.resultHandler.sendEmptyMessage(0);
-            }
-            RunningActivities.finishActivity(activity.className, activity);
+            onSendFinished();
         }
     }
+
+    private void onReadFinished() {
+        // メモ本文が100,000文字超
+        if (activity.content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(activity, R.string.fileOverSize, Toast.LENGTH_LONG).show();
+            RunningActivities.finishActivity(activity.className, activity);
+            return;
+        }
+        ChatContent chatData = DataParser.parseChatContent(activity.content);
+        activity.messageText.setText(chatData.getText());
+        // Type "F" is what MessageSendThread writes when no attachment is set, so any
+        // other type brings back the attachment row, its state icon and label, and
+        // attachPath.
+        if (!"F".equals(chatData.getType())) {
+            showAttachment(chatData);
+        }
+    }
+
+    private void showAttachment(ChatContent chatData) {
+        activity.attachLayout.setVisibility(View.VISIBLE);
+        activity.attachButton.setVisibility(View.VISIBLE);
+        activity.attachFileName.setVisibility(View.VISIBLE);
+        int resId = ResourceLookup.getFileStateIconId(chatData.getType(), FileState.NOMAL);
+        activity.attachFileName.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        activity.attachFileName.setText(attachmentLabel(chatData));
+        activity.attachPath = chatData.getAttachPath();
+    }
+
+    // The icon already shows the type, so the label names the file; the type is only the fallback.
+    private static String attachmentLabel(ChatContent chatData) {
+        String path = chatData.getAttachPath();
+        if (path != null) {
+            int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(cut + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return chatData.getType();
+    }
+
+    private void onSendFinished() {
+        if (ChatEditActivity.resultHandler != null) {
+            ChatEditActivity.resultHandler.sendEmptyMessage(0);
+        }
+        RunningActivities.finishActivity(activity.className, activity);
+    }
 }
